Device attribute values give no diagnostics at all. A value that is not numeric silently gets no numeric value. A missing latest value quietly comes back as null. Two values recorded with the same timestamp for one device and attribute either fail the single-value lookup with no context, or give duplicate rows in the latest-stats list. The latest-stats lookup never says that its attribute restriction is ignored, nor which SQL and device ids it ran with. Operators need log output here to explain missing or odd statistics without attaching a debugger. Results, exceptions and queries must stay as they are.

The entity's constructor copies the raw string value and then tries to parse it as a `BigDecimal`. Any exception is swallowed, so non-numeric strings and null values leave `numValue` unset. That is deliberate, but nothing records it. When a numeric statistic later shows up empty, nobody can tell whether the device sent text, sent nothing, or whether the value was never stored.

The lookup methods are just as silent. `findDeviceAttributeValueByDeviceAndAttribute` turns `NoResultException` into null. Its query picks the row whose `createdDate` equals the maximum for that device and attribute. If two rows share that timestamp, `getSingleResult` throws `NonUniqueResultException`, and that exception carries no hint of which device or attribute caused it.

`findLatestDeviceStats` has the same weakness in its native SQL. The same equality against `max(w.ctime)` returns every tied row, so callers may see two "latest" values for one pair. That method also accepts an `attrs` list but never applies it to the query. The service layer passes it today, and probably expects filtering that does not happen. None of this is visible from outside.

No logging facility is imported in this file. I use `java.util.logging` from the standard library rather than bring in a new dependency. The file wraps every string literal in its method bodies in `Messages.get`, so the log message patterns go through it too. One static `Logger` named after the class is enough. It is static, and the entity maps its properties through getters, so it cannot become a mapped column.

Which level for what matters, because some paths are very hot. The constructor runs for every stored statistic, so the note about a non-numeric value goes at FINE behind an `isLoggable` check. That keeps parameter arrays from being built in normal operation. A missing latest value is routine, so it also goes at FINE. Tied timestamps are a data problem worth seeing by default, so they go at WARNING. The full SQL of the latest-stats query goes at FINEST, because it can be long when many devices are passed.

I need a way to name a device and an attribute in messages. `Device` and `DeviceAttribute` are loaded lazily through `@ManyToOne(fetch = FetchType.LAZY)`. Calling something like a name or hardware address on a detached proxy could trigger a lazy load, or fail outright, just because logging was switched on. Both types expose `getId`, which Hibernate proxies answer without initialising. So two small private helpers render an entity as its id, or as "none" when the reference is null. I pass ids as strings to the message parameters so `MessageFormat` does not add grouping separators to large ids. I avoid single quotes in the patterns, since `MessageFormat` treats them as escapes. That is why the raw value appears in square brackets.

For the single-value lookup I add a `NonUniqueResultException` catch next to the existing `NoResultException` catch. It logs the device and attribute ids and rethrows the same exception object. Callers get exactly the failure they get today. The null return for "no result" is untouched, and only gains a FINE record. That catch needs an import from `javax.persistence`, which the file already uses.

In `findLatestDeviceStats` I add several things:
- a FINE note when a non-empty `attrs` list is passed, saying the restriction is not applied;
- a warning for any device in the list whose `getId()` is null, since its parameter binds as null and `in (...)` can never match it;
- a FINEST record of the SQL string and the id list;
- a catch around `getResultList` that logs the failing SQL at WARNING and rethrows;
- a FINE record of how many rows came back, for how many devices (or "all").

I considered applying the attribute filter instead of logging that it is missing. That would change the rows returned, which the task rules out. Logging the gap is the honest diagnostic step.

For the duplicate rows, I walk the result list once behind a WARNING check and collect keys made of device id and attribute id. When a key repeats, it is logged. This reads `getDevice()` and `getAttribute()` on entities built from the native query. Those are proxies or already-loaded references, and only `getId` is called, so no extra selects are issued. The list itself is returned unchanged, in the same order.

Here is an example. A device with id 42 reports the string "up" for attribute 7. Today the constructor leaves `numValue` null and says nothing. With FINE enabled, there is now one record: "Value [up] of attribute 7 for device 42 is not numeric, no numeric value kept", followed by the `NumberFormatException` text. A null value produces the same record with a `NullPointerException` text. The object built is identical in both cases.

A second example: `findLatestDeviceStats` with devices 3 and 5 and a non-empty attribute list. The SQL still ends in " and v.device_id in (?, ?)", and parameters 1 and 2 are bound to 3 and 5 exactly as now. The new output is a FINE note that the attribute list was ignored, a FINEST line with the SQL and "[3, 5]", and a FINE count of returned rows. If device 3 has two rows at the same `ctime` for one attribute, there is also a WARNING naming "3/" plus that attribute's id. The same rows are still returned to the caller.

A test should check three things. First, a non-numeric and a null value still construct without error and leave `getNumValue()` null. Second, the tied-timestamp case in the single lookup still throws `NonUniqueResultException`, not a wrapped or different exception. Third, `findLatestDeviceStats` returns the same rows, duplicates included, whether logging is on or off. A handler attached to the class logger can also assert that the WARNING records appear for tied rows and for devices with a null id, and that nothing at FINE is emitted when that level is disabled.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +36,8 @@
 @Entity
 @Table(name = "device_attr_value")
 public class DeviceAttributeValue implements AttributeValue {
+    private static final Logger log = Logger.getLogger(DeviceAttributeValue.class.getName());
+
     private Long id;
     private String value;
     private BigDecimal numValue;
@@ -51,6 +58,10 @@
         	setNumValue(d);
         } catch (Exception e) {
         	// non-numeric values keep no numeric value
+        	if (log.isLoggable(Level.FINE)) {
+        		log.log(Level.FINE, Messages.get("Value [{0}] of attribute {1} for device {2} is not numeric, no numeric value kept ({3})"),
+        				new Object[] {value, describeAttribute(attribute), describeDevice(device), e.toString()});
+        	}
         }
     }
     
@@ -74,7 +85,12 @@
     public static List<DeviceAttributeValue> findAttributeValuesByAttribute(EntityManager em, DeviceAttribute attribute) {
         Query query = em.createQuery(Messages.get("select v from DeviceAttributeValue v where v.attribute = :attribute"));
         query.setParameter(Messages.get("attribute"), attribute);
-        return query.getResultList();
+        List<DeviceAttributeValue> result = query.getResultList();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, Messages.get("Found {0} values for attribute {1}"),
+                    new Object[] {String.valueOf(result.size()), describeAttribute(attribute)});
+        }
+        return result;
     }
 
     /** Gets the attribute for this instance */
@@ -155,7 +171,15 @@
                   setParameter(Messages.get("device"), device).
                   getSingleResult();
         } catch (NoResultException e) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, Messages.get("No value of attribute {0} recorded for device {1}"),
+                        new Object[] {describeAttribute(attr), describeDevice(device)});
+            }
             return null;
+        } catch (NonUniqueResultException e) {
+            log.log(Level.WARNING, Messages.get("Several latest values of attribute {0} for device {1} share the same creation time"),
+                    new Object[] {describeAttribute(attr), describeDevice(device)});
+            throw e;
         }
     }
 
@@ -180,16 +204,65 @@
 			deviceIds = new ArrayList<Long>(devices.size());
 			q.append(Messages.get(" and v.device_id in ("));
 			for (Device d : devices) {				
+				if (d.getId() == null) {
+					log.warning(Messages.get("Device without id passed to latest stats lookup; it cannot match any stored value"));
+				}
 				deviceIds.add(d.getId());
 			}
 			appendParametersMarkers(q, deviceIds.size());
 			q.append(Messages.get(")"));
 		}
-		Query query = em.createNativeQuery(q.toString(),
+		if (attrs != null && !attrs.isEmpty() && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, Messages.get("Attribute restriction of {0} attributes is not applied to the latest stats query"),
+					new Object[] {String.valueOf(attrs.size())});
+		}
+		String sql = q.toString();
+		if (log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, Messages.get("Latest stats query: {0} with device ids {1}"),
+					new Object[] {sql, deviceIds.toString()});
+		}
+		Query query = em.createNativeQuery(sql,
 				DeviceAttributeValue.class);
 		for (int i = 0; i < deviceIds.size(); ++i) {
 			query.setParameter(i+1, deviceIds.get(i));
 		}
-		return (List<DeviceAttributeValue>) query.getResultList();
+		List<DeviceAttributeValue> result;
+		try {
+			result = (List<DeviceAttributeValue>) query.getResultList();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, Messages.get("Latest stats query failed: ") + sql, e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, Messages.get("Latest stats query returned {0} values for {1} devices"),
+					new Object[] {String.valueOf(result.size()),
+							deviceIds.isEmpty() ? Messages.get("all") : String.valueOf(deviceIds.size())});
+		}
+		if (log.isLoggable(Level.WARNING)) {
+			warnDuplicateLatestValues(result);
+		}
+		return result;
+	}
+
+	// Warns about device and attribute pairs that have several values at the latest time
+	private static void warnDuplicateLatestValues(List<DeviceAttributeValue> values) {
+		Set<String> seen = new HashSet<String>();
+		for (DeviceAttributeValue v : values) {
+			String key = describeDevice(v.getDevice()) + Messages.get("/") + describeAttribute(v.getAttribute());
+			if (!seen.add(key)) {
+				log.log(Level.WARNING, Messages.get("Several latest values share the same creation time for device/attribute {0}"),
+						new Object[] {key});
+			}
+		}
+	}
+
+	// Identifies a device for diagnostics by id only, so lazy proxies stay uninitialised
+	private static String describeDevice(Device device) {
+		return device == null ? Messages.get("none") : String.valueOf(device.getId());
+	}
+
+	// Identifies an attribute for diagnostics by id only, so lazy proxies stay uninitialised
+	private static String describeAttribute(DeviceAttribute attribute) {
+		return attribute == null ? Messages.get("none") : String.valueOf(attribute.getId());
 	}
 }
